The carrier profile stores the ID card's valid-from and expiry dates as plain text, and nothing can tell from it whether the card is usable on a given day. A card that has already expired, one whose period has not started yet, or one whose expiry falls before its valid-from date is carried along and submitted unchanged after face verification. The profile should be able to say, for any day, whether the card's validity period is in force, not yet started, expired, reversed, or not readable. The stored fields, setters and getters must stay exactly as they are.

The bean keeps idcardValidFrom and idcardExpiredDate as Strings behind ordinary getters and setters. The field comment says outright that nothing parses them or compares the two, and the class comment says no format is checked. The real-name screen fills them from its startTime and endTime values and the face flow submits the bean as is. So the one piece of domain knowledge that belongs to an ID-card profile, whether the card is currently valid, has to be rebuilt by each caller, or more likely is never checked at all.

I want the bean itself to answer that question for a given day, without touching how the values are stored. The fields stay Strings with unchanged setters. This matters because the bean travels as a Serializable extra and probably also arrives through a JSON response typed as BaseResponse<CarrierInfoBean>. Turning the fields into Date would change both the JSON mapping and the serialized form.

I also avoid bean-style names for the new method. A no-argument isIdcardExpired() or getIdcardState() could be picked up as an extra property by a getter-based JSON serializer, and that would change what gets sent to carrierRz. The method is idcardPeriodStateOn(Date day). It takes a parameter and starts with neither get nor is, so no serializer will treat it as a property. Taking the day as an argument also makes it testable without depending on the clock. The result is a nested enum, IdcardPeriodState, with UNKNOWN, NOT_YET_VALID, VALID, EXPIRED and INVERTED. A boolean cannot tell "expired" from "I could not read the date", and callers will want to show different messages for those.

The date format the upstream screen produces is not fixed anywhere in this class. Separators could be dashes, dots or none. So the parsing helper drops every non-digit and accepts only exactly eight digits. It reads them as yyyyMMdd with a non-lenient SimpleDateFormat in Locale.US. I use SimpleDateFormat rather than java.time because the module is Android code and java.time may be missing on older API levels. Each call builds a fresh formatter, because SimpleDateFormat is not thread-safe and a shared static one would be a trap. Anything that fails (null, wrong length, an impossible date like month 13 or June 31) gives null and never throws. That covers text expiries such as a long-term marker too. They come out as an unreadable date rather than a guess.

The comparison works on whole days. The given day goes through the same formatter and back, so the time of day is dropped. The expiry day itself still counts as valid, so a card is EXPIRED only when the day is after the expiry. If both dates parse and the expiry is before the valid-from date, the state is INVERTED, whatever the day is. If the valid-from date parses and the day is before it, the state is NOT_YET_VALID. If the expiry cannot be read, the answer is UNKNOWN, because I cannot claim the card is in force. A null day fails with a NullPointerException from format, and the Javadoc says the day is required.

Two examples. Take valid-from "2015-06-01" and expiry "2025-06-01". Today the bean only returns those two strings. With the new method, asking about 2025-06-01 gives VALID and asking about 2025-06-02 gives EXPIRED. The same card written as "2015.06.01" and "2025.06.01" gives the same answers. Expiry "2025-06-31" with the same start gives UNKNOWN, because the non-lenient parse rejects the day. Swapping the two dates gives INVERTED.

Nothing else changes for callers. The existing test still gets the same crBankNo and image URLs, and the real-name screen's setter calls compile unchanged. The class comment and the field comment both become false, so I reword them to describe the new check. One side effect: adding public methods changes the default computed serialVersionUID. That matters only for data serialized by an older build. Since the bean probably only travels inside one running app through an intent, I accept that.

A test should pin down several cases: the inclusive expiry day, the day after it, a day before valid-from, reversed dates, dotted and undotted inputs, an impossible calendar date, and a null or non-numeric expiry giving UNKNOWN.

@@ -2,13 +2,23 @@
  * A serializable carrier profile holding name, phone, bank, ID-card number, card images and
  * validity dates. FaceWebViewActivity reads it from an intent extra and submits it unchanged to
  * carrierRz once face verification has passed. Every value is a String, including the dates and
- * totals, and no format is checked here.
+ * totals, and the setters check no format; the ID-card validity dates can be evaluated for a given
+ * day with idcardPeriodStateOn.
  */
 package com.pridavio.module_carrier.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CarrierInfoBean implements Serializable {
+    /**
+     * State of the ID card's validity period on a given day.
+     */
+    public enum IdcardPeriodState { UNKNOWN, NOT_YET_VALID, VALID, EXPIRED, INVERTED }
+
     /**
      * izUsed is kept exactly as named and stored as text, like every other field.
      */
@@ -25,8 +35,8 @@
     private String idcardImg;
     private String idcardImgBack;
     /**
-     * The expiry and valid-from dates are plain strings; nothing here parses them or compares the
-     * two.
+     * The expiry and valid-from dates are stored as plain strings exactly as set; they are only
+     * parsed, as eight digits of year, month and day, when idcardPeriodStateOn is called.
      */
     private String idcardExpiredDate;
     private String idcardValidFrom;
@@ -66,4 +76,35 @@
     public void setIdcardExpiredDate(String idcardExpiredDate) { this.idcardExpiredDate = idcardExpiredDate; }
     public String getIdcardValidFrom() { return idcardValidFrom; }
     public void setIdcardValidFrom(String idcardValidFrom) { this.idcardValidFrom = idcardValidFrom; }
+
+    /**
+     * Evaluates the ID card's validity period on the given (non-null) day, ignoring the time of day.
+     * The expiry day itself still counts as valid. An unreadable expiry yields UNKNOWN.
+     */
+    public IdcardPeriodState idcardPeriodStateOn(Date day) {
+        Date today = parseIdcardDate(idcardDayFormat().format(day));
+        Date from = parseIdcardDate(idcardValidFrom);
+        Date to = parseIdcardDate(idcardExpiredDate);
+        if (from != null && to != null && to.before(from)) return IdcardPeriodState.INVERTED;
+        if (from != null && today.before(from)) return IdcardPeriodState.NOT_YET_VALID;
+        if (to == null) return IdcardPeriodState.UNKNOWN;
+        return today.after(to) ? IdcardPeriodState.EXPIRED : IdcardPeriodState.VALID;
+    }
+
+    private static SimpleDateFormat idcardDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseIdcardDate(String value) {
+        if (value == null) return null;
+        String digits = value.replaceAll("[^0-9]", "");
+        if (digits.length() != 8) return null;
+        try {
+            return idcardDayFormat().parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
